The room record builder lets a caller copy a partly filled template and change values on the copy, but a value once given can never be taken back. Passing null is no substitute, because the builder treats it as an explicit value and still calls the entity's setter. A template carrying an id, a start date or a previous room therefore forces those onto every record derived from it. Callers should be able to make any of the six values count as never given, independently of the others, without affecting the template or existing calls.

The builder keeps two things per property, the value and a flag saying whether it has been given. Every with-method I can see here works the same way: it stores the argument, turns the flag on and returns self. The class comment states the consequence, namely that build applies only the flagged values through the entity's setters. So the flag, not the value, decides whether a setter runs, and that distinction is deliberate: the comment in withId spells out that withId(null) leads to setId(null), while skipping withId leaves id untouched.

The gap is that the flags only ever move in one direction. Nothing in the fluent interface turns one off again. For a builder used once from top to bottom that hardly matters, since a caller who does not want a value simply does not give it. It matters for the other use the class comment advertises, where but() clones the builder so that several room records come from one partly filled template. The clone copies flags along with values, so whatever the template has been given, each derived record is given too.

The id shows this best. Take a template built with withId(7L) and withDpsPokojId(12L). A copy from but() holds id 7 with idSet true. If the derived record is meant to be a new one, the nearest thing a caller can do today is withId(null), which leaves id null but idSet still true, so build calls setId(null). The state where setId is not called at all, which the comment describes as the result of skipping withId, is out of reach once the template has an id.

Whether setId(null) and no call differ in the finished entity depends on EwidencjaPokoje. For a plain nullable field they probably come out the same. A setter that does more than assign, or a field with an initial value, would make them differ, and that still has to be checked for each property. I do not need the answer to justify the change, though: the builder already promises the distinction, and a caller working from a template should be able to choose either side of it.

I add one counterpart per with-method: withoutId, withoutDpsPokojId, withoutEwidencjaDpsId, withoutPoprzedniPokojId, withoutDataOd and withoutPokoj. Each takes no argument, sets the field to null, sets the flag to false and returns self, so it chains like the rest. With the same template, but().withoutId() gives a copy with id null and idSet false, while dpsPokojId is still 12 with its flag on. build then skips setId and still passes 12 to the room setter.

The tempting alternative is to let null mean "not given" in the existing methods, which would need no new names. I reject it because it changes what current calls do: withId(null) is documented to reach setId(null), and anyone relying on that to blank a value would silently lose it. A single reset that clears everything is no help either, since the point of a template is to keep most of it. An argument naming the property to clear would be looser than the typed, one-method-per-property style the class already has.

Resetting the value as well as the flag is not strictly needed for build, which looks at the flag first. I do it anyway for two reasons. A builder that has dropped its Date or its DpsJednostkaPokoj has no reason to keep holding on to the object. And a field that still reads 7 while its flag says nothing was given is a confusing state for anyone debugging or extending the class. After the new call, both look exactly as they do for a property nobody ever touched.

The pair dpsPokojId and pokoj needs a decision. Both concern the room, one as an id and one as an object, and withDpsPokojId stores only the id. I keep the new methods just as narrow: withoutDpsPokojId leaves pokoj alone and withoutPokoj leaves dpsPokojId alone. Clearing both together would be surprising when the with-side treats them separately, and it would make it impossible to keep one and drop the other. The cost is that a caller who wants neither must make two calls, so the comments on both methods say that the other value stays.

Isolation between template and copy has to hold as well, or the feature would be a trap. but() returns a clone, and the objects behind dataOd and pokoj are shared with the source, as its comment says. Clearing only reassigns the field in the copy and never touches the shared Date. If the template holds a date d, then but().withoutDataOd() leaves the copy with dataOd null and dataOdSet false, while the template still has d with its flag on. I add that to the comment on but(), because that is where someone deriving records will look.

Order and repetition need no special handling. Calling withoutId on a builder that never had an id sets null and false where null and false already are, so it is harmless. Calling withId(9L) afterwards turns the flag back on and stores 9, so the last call wins, just as it does when a with-method is called twice. Existing chains are unaffected, because the with-methods keep their bodies and the new methods act only when somebody calls them.

Some comments need to follow. The class comment says only that a with-method records a value and a flag, so it should mention the way back. The explanation inside withId names skipping as the way to leave id untouched, and from now on withoutId is a second way. On withoutPoprzedniPokojId I spell out the contrast with passing null, since a previous room is a value for which a caller could easily reach for null out of habit.

A test should pin down the flag and not only the value, because a null result alone cannot tell the two cases apart when the entity's field starts out null. A small subclass of the builder can read the protected fields: after withId(7L).withoutId() the flag is false, after withId(null) it is true. Beyond that I would check each of the six properties once, confirm that dropping dpsPokojId keeps pokoj and the reverse, that a template still builds with its id after a copy has dropped it, and that giving a value again after dropping it takes effect.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that gathers values for an EwidencjaPokoje and writes them to a new instance in
- * build. Each with-method records its value and a Set flag. build applies only the flagged values
- * through the entity's setters. but() clones the builder so several room records can be derived
- * from one partly filled template.
+ * build. Each with-method records its value and a Set flag, and the matching without-method takes
+ * both back. build applies only the flagged values through the entity's setters. but() clones the
+ * builder so several room records can be derived from one partly filled template, each leaving out
+ * what should not carry over.
  */
 package pl.ixranix.dps.model.main;
 
@@ -43,8 +44,19 @@
     public EwidencjaPokojeBuilder withId(Long value) {
         this.id = value;
         // The flag lets build tell a value that was never given from an explicit null:
-        // withId(null) leads to setId(null), while skipping withId leaves id untouched.
+        // withId(null) leads to setId(null), while skipping withId, or taking it back through
+        // withoutId, leaves id untouched.
         idSet = true;
+        return self;
+    }
+
+    /**
+     * Takes back a given id, so that build does not call setId at all. A record derived through
+     * but() needs this when the template carries the id of another record.
+     */
+    public EwidencjaPokojeBuilder withoutId() {
+        this.id = null;
+        idSet = false;
         return self;
     }
 
@@ -54,9 +66,28 @@
         return self;
     }
 
+    /**
+     * Takes back only the room id. A DpsJednostkaPokoj given through withPokoj stays set, just as
+     * withDpsPokojId leaves it alone; use withoutPokoj to drop that too.
+     */
+    public EwidencjaPokojeBuilder withoutDpsPokojId() {
+        this.dpsPokojId = null;
+        dpsPokojIdSet = false;
+        return self;
+    }
+
     public EwidencjaPokojeBuilder withEwidencjaDpsId(Long value) {
         this.ewidencjaDpsId = value;
         ewidencjaDpsIdSet = true;
+        return self;
+    }
+
+    /**
+     * Takes back ewidencjaDpsId, so that build leaves it as a new EwidencjaPokoje has it.
+     */
+    public EwidencjaPokojeBuilder withoutEwidencjaDpsId() {
+        this.ewidencjaDpsId = null;
+        ewidencjaDpsIdSet = false;
         return self;
     }
 
@@ -66,15 +97,45 @@
         return self;
     }
 
+    /**
+     * Takes back poprzedniPokojId. This differs from withPoprzedniPokojId(null), which still makes
+     * build call the setter with null.
+     */
+    public EwidencjaPokojeBuilder withoutPoprzedniPokojId() {
+        this.poprzedniPokojId = null;
+        poprzedniPokojIdSet = false;
+        return self;
+    }
+
     public EwidencjaPokojeBuilder withDataOd(Date value) {
         this.dataOd = value;
         dataOdSet = true;
         return self;
     }
 
+    /**
+     * Takes back dataOd and lets go of the Date object. The object itself is not changed, so other
+     * builders that share it keep their date.
+     */
+    public EwidencjaPokojeBuilder withoutDataOd() {
+        this.dataOd = null;
+        dataOdSet = false;
+        return self;
+    }
+
     public EwidencjaPokojeBuilder withPokoj(DpsJednostkaPokoj value) {
         this.pokoj = value;
         pokojSet = true;
+        return self;
+    }
+
+    /**
+     * Takes back only the DpsJednostkaPokoj object. A room id given through withDpsPokojId stays
+     * set; use withoutDpsPokojId to drop that too.
+     */
+    public EwidencjaPokojeBuilder withoutPokoj() {
+        this.pokoj = null;
+        pokojSet = false;
         return self;
     }
 
@@ -93,7 +154,8 @@
 
     /**
      * Flags and values are copied, but the Date and DpsJednostkaPokoj objects are shared with the
-     * source builder.
+     * source builder. A value that the copy should not pass on can be dropped there with its
+     * without-method; the source builder keeps it.
      */
     public EwidencjaPokojeBuilder but() {
         return (EwidencjaPokojeBuilder) clone();
